Time parsing in the app is far too forgiving. A time with an impossible field, such as "2015-02-30 10:00:00" or a month 13, is silently rolled over into a different real date. A string with junk after a valid time, such as "2015-03-08 10:00:00abc", is cut short and accepted as if it were clean. Bad server or database values therefore turn into wrong dates, durations and alarms instead of being treated as unparsable. Parsing should accept only strings that match a supported format completely, with every field in range. Valid times, including those inside a daylight saving gap, must keep their current values.

Every reading of a time string in this class goes through the private `parse` helper. The one exception is the three-argument `convertTimeFormat`, which builds its own `SimpleDateFormat`. Both call `SimpleDateFormat.parse(String)` on a freshly constructed format and never touch leniency. Two properties of that call decide what gets through today. First, a new `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only needs to consume some prefix of the text and silently ignores whatever follows. The class comment promises that "an unparsable time counts as 0", but in practice almost nothing is unparsable as long as it starts with digits in the right shape.

Take "2015-02-30 10:00:00". Under the present lines the first format, "yyyy-MM-dd HH:mm:ss", accepts it and the lenient calendar turns February 30 into March 2. So `getTimeStamp` returns the instant of 2015-03-02 10:00:00, and `dateFromatConvert(time, "yyyy-MM-dd")` returns "2015-03-02". A caller has no way to tell that the input was bad. Take "2015-03-08 10:00:00abc" as a second case. The first format parses up to the last digit of the seconds and stops, the trailing "abc" is dropped, and the value is 2015-03-08 10:00:00. The same happens with "2015-03-08 10:00:00.5". The shorter formats have the same weakness: if the first format failed for some other reason, "yyyy-MM-dd" would still happily take the first ten characters of any longer string.

This matters because these values drive real behaviour. Race start and stop times feed interval displays. Sleep start and end times feed durations through `getTimeOffsetMinute`. A reminder time goes straight into `AlarmManager` through `getTimeTrigger`. A rolled-over date yields a plausible but wrong number, which is worse than the 0 or unchanged-string fallback the class already defines for bad input.

The obvious fix is `setLenient(false)` on the format and a check that the `ParsePosition` reached the end of the text. The end-of-text check is uncontroversial. Non-lenient parsing in the device's own zone has a trap, though. A non-lenient `Calendar` recomputes its fields after resolving the instant and rejects the input if any field moved. A wall-clock time inside a daylight saving gap, such as 02:30 on the night clocks jump from 02:00 to 03:00, moves the hour, so it would be rejected. Such a time can legitimately come from a server in another zone, or from data recorded before the device moved zones. Today it parses, and the lenient calendar shifts it forward. Turning it into 0 would be a regression on valid data.

My answer is to split the work into two steps. I validate the text with a non-lenient format whose zone is UTC, which has no gaps, so only genuine range errors and incomplete matches fail. Once the text passes, I parse it again with the plain lenient local format, exactly as today, and take that `Date` as the result. A valid input therefore yields precisely the instant it yields now, gap times included. Only inputs the UTC check rejects change behaviour. The zone id goes into a small constant with a comment explaining why it is there, so nobody later "simplifies" the check into a local non-lenient parse.

I considered round-tripping instead: format the parsed date back with the same pattern and compare strings. It fails on inputs that are perfectly fine, such as "2015-3-8 9:05:00" with single-digit fields, which `SimpleDateFormat` accepts even when non-lenient. It would also fail on the gap times. Checking ranges in UTC avoids both problems and reuses what the library already knows about field limits.

The loop in `parse` keeps its order: full time, then without seconds, then day only. It now moves to the next format when the strict helper returns null, rather than catching `ParseException`. Since every format must consume the whole trimmed string, "2015-03-08 10:00" still fails the first format and matches the second, and "2015-03-08" still ends up on the third. The order no longer decides whether a prefix gets swallowed. The warning log and the null return at the end stay as they are.

The three-argument `convertTimeFormat` gets the same strict helper applied to its `fromPattern`. It also trims the input, as `parse` already does, so trailing blanks that were tolerated before are still tolerated. When the helper returns null, it logs the same "does not match" message and returns the original string, so the visible fallback is unchanged. `ParseException` is then no longer used anywhere, and its import goes, while `ParsePosition` and `TimeZone` come in. An invalid pattern still throws from the `SimpleDateFormat` constructor, as it does now.

With the new lines, "2015-02-30 10:00:00" fails the UTC check on the first format because the day is out of range. The second and third formats fail because they leave text unconsumed. `getTimeStamp` therefore returns 0, and `dateFromatConvert` returns the input unchanged. "2015-03-08 10:00:00abc" stops at index 19, which is short of its length of 22, and no shorter format covers the whole string either, so it is unparsable too. "2015-03-08 10:00:00" passes the check, and the lenient local parse returns the same `Date` as today.

There are a few edge cases I accept deliberately, and I want the class comment to say them out loud. "24:00:00" used to roll into midnight of the next day and is now rejected, because hour 24 is outside the non-lenient range for `HH`. A leap second written as ":60" is rejected for the same reason. Fractional seconds like ".5" are rejected because the formats do not cover them. The documented interchange format is "yyyy-MM-dd HH:mm:ss", so the server probably never sends any of these, but that is worth checking against real responses. An empty or all-blank string now fails explicitly before any format is built, rather than through a parse exception.

Nothing on the formatting side changes. `getCurrentTime`, `getDisplayTime`, `getLastDays`, `getSpecifyDatas` and `getDaysByDayOfMonth` never parse, so their output stays identical. The methods that parse keep their documented fallbacks: `getLastTimeSec`, `DateFormat` and `dateFromatConvert` return the input unchanged, `getTimeStamp` and `getTimeLong` give 0, and the offsets are computed from those 0s. Callers that format `getLastTimeSec` output, or that compare `getTimeLong` values for the same day, see no difference on valid data.

I am updating the documentation in four places. The class comment gets a paragraph on strictness, with concrete rejected examples and the daylight saving exception. The `getTimeStamp` comment says that trailing text or an out-of-range field makes a string unparsable. The `convertTimeFormat` comment says the time has to match `fromPattern` completely. The comment above `PARSE_FORMATS` also notes that a shorter format no longer accepts a prefix of a longer time, since that sentence would otherwise read as if order still decided matching.

A test should pin down several things. Each of the three accepted shapes still gives the same epoch value as a plain `SimpleDateFormat` parse. "2015-02-30 10:00:00", "2015-13-01", "2015-03-08 24:00:00" and "2015-03-08 10:00:00abc" all give 0 from `getTimeStamp`, and each comes back unchanged from `dateFromatConvert`. With the default zone set to one that observes daylight saving, a gap time still parses to the same instant the lenient parser would produce. Finally, `convertTimeFormat("2015-03-08 10:00:00", "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")` still yields "03/08 10:00", while a trailing-junk input comes back as given.

@@ -2,16 +2,23 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers. Times travel through the app, the database and the server as
  * "yyyy-MM-dd HH:mm:ss" strings in local time, and days as "yyyy-MM-dd". Every method parses with
  * that format unless told otherwise, and an unparsable time counts as 0 (the epoch) instead of
  * throwing.
+ * <p>
+ * Parsing is strict. A time is unparsable unless the whole string (leading and trailing blanks
+ * aside) matches one of the formats and every field is in range: "2015-02-30 10:00:00",
+ * "2015-13-01", "2015-03-08 24:00:00" and "2015-03-08 10:00:00abc" are all rejected instead of
+ * being rolled over into another day or cut short. A wall-clock time that a daylight saving
+ * change skips, such as 02:30 on the night clocks go forward, is still accepted as before.
  */
 public class TimeUtils {
 
@@ -21,7 +28,12 @@
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
 
 	// Tried in order when a time string is parsed: a full time, one without seconds, a day.
+	// The whole string has to match; a shorter format never accepts a prefix of a longer time.
 	private static final String[] PARSE_FORMATS = { FORMAT_DATE_TIME, "yyyy-MM-dd HH:mm", FORMAT_DATE };
+
+	// Fields are range-checked in a zone without daylight saving, so that a wall-clock time
+	// skipped by a local clock change is not mistaken for an invalid one.
+	private static final String CHECK_ZONE = "UTC";
 
 	/** Now as "yyyy-MM-dd HH:mm:ss". */
 	public static String getCurrentTime() {
@@ -34,7 +46,8 @@
 
 	/**
 	 * Milliseconds since the epoch for a "yyyy-MM-dd HH:mm:ss" time. "yyyy-MM-dd HH:mm" and
-	 * "yyyy-MM-dd" are accepted too. null or an unparsable string gives 0.
+	 * "yyyy-MM-dd" are accepted too. null or an unparsable string gives 0; a string with trailing
+	 * text or a field out of range, such as "2015-02-30", is unparsable.
 	 */
 	public static long getTimeStamp(String time) {
 		Date date = parse(time);
@@ -141,19 +154,19 @@
 	}
 
 	/**
-	 * Reformats time from the fromPattern to the toPattern. An unparsable time is returned
+	 * Reformats time from the fromPattern to the toPattern. The time has to match fromPattern
+	 * completely, with every field in range, like the other methods here; otherwise it is returned
 	 * unchanged.
 	 */
 	public static String convertTimeFormat(String time, String fromPattern, String toPattern) {
 		if (time == null)
 			return null;
-		try {
-			Date date = new SimpleDateFormat(fromPattern).parse(time);
-			return new SimpleDateFormat(toPattern).format(date);
-		} catch (ParseException e) {
+		Date date = parseStrict(time.trim(), fromPattern);
+		if (date == null) {
 			Log.w(TAG, "convertTimeFormat: " + time + " does not match " + fromPattern);
 			return time;
 		}
+		return new SimpleDateFormat(toPattern).format(date);
 	}
 
 	/** The day of a "yyyy-MM-dd HH:mm:ss" time as "yyyy-MM-dd", for list section headers. */
@@ -183,13 +196,43 @@
 			return null;
 		String trimmed = time.trim();
 		for (int i = 0; i < PARSE_FORMATS.length; i++) {
-			try {
-				return new SimpleDateFormat(PARSE_FORMATS[i]).parse(trimmed);
-			} catch (ParseException e) {
-				// try the next, shorter format
-			}
+			Date date = parseStrict(trimmed, PARSE_FORMATS[i]);
+			if (date != null)
+				return date;
+			// try the next, shorter format
 		}
 		Log.w(TAG, "unparsable time: " + time);
 		return null;
 	}
+
+	/**
+	 * text as a local time in the given pattern, or null unless the pattern covers all of text and
+	 * every field is within its range.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (!isWellFormed(text, pattern))
+			return null;
+		// The range check passed; the lenient local parse gives the value the app has always used,
+		// including for a wall-clock time inside a daylight saving gap.
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Whether pattern consumes the whole of text with every field in range. The check runs
+	 * non-lenient in CHECK_ZONE, which has no daylight saving gaps to trip over.
+	 */
+	private static boolean isWellFormed(String text, String pattern) {
+		if (text.length() == 0)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(CHECK_ZONE));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length();
+	}
 }
